The compat getters on the face-verification result only fall back to the partner field when their own field is null. If the payload sends one name with an empty or whitespace-only string and the other name with the real value, the caller gets the blank string and the real value is hidden. The same blank strings leak out of the plain getters for idType, nation, birthDate and sex. Blank values should count as absent everywhere: fall back to the partner field, return trimmed text, and give null instead of a blank string.

Each of the eight compat getters is a single ternary, for example getCompatIdNum returns idNum unless it is null, in which case it returns idNumber. The check is reference-null only. The Javadoc on getCompatIdNum says so outright: an empty string is not null and does not trigger the fallback. The header comment repeats the same null-only rule.

That rule is the weak point. These objects come from DGAuthContent running the faceInfo string through JsonUtils.fromJson, so every field holds exactly what the payload held. A payload that sends idNum as "" and the real number under idNumber is plausible, since the field comments already say the two names exist for compatibility between payload versions. Under the current code getCompatIdNum returns "" and getCompatIdNumber returns "A" for that input. The two getters are meant to be interchangeable, but here they disagree, and a caller that picked the "wrong" one gets nothing usable. The same happens with name/fullName, expiryDate/idEndDate and startDate/idStartDate.

The plain getters for idType, nation, birthDate and sex have the same problem in a smaller form. They are marked @Nullable, so callers already handle null, but a blank string gets past that handling and ends up in displays or comparisons as if it were data. Surrounding whitespace such as " A " passes through untouched as well.

I want one rule for the whole class: a value that is null, empty or only whitespace counts as absent, and any value returned is trimmed. For the pairs this means the own field is used when it has text, otherwise the partner when it has text, otherwise null. For the single fields it means trimmed text or null. I'll put this in two private static helpers. textOrNull trims a value and maps blank to null. firstText applies textOrNull to the primary and, if that gives null, to the fallback. Each getter then becomes one call, which also removes the eight hand-written ternaries. Those ternaries are easy to get wrong, for instance by swapping the operands on one of them.

I could normalise the fields once after deserialisation instead of in the getters. Nothing in the class offers a hook for that, and Gson-style reflection fills the private fields directly, so a post-processing step would have to be called from DGAuthContent. That is outside this class and easy to forget. Doing the work in the getters keeps the fields exactly as parsed and keeps all the behaviour in one place. I'm also avoiding String.isBlank, because it is not available on older Android API levels. trim().isEmpty() works everywhere the annotations here do.

getAuthType and getMode stay as they are. getAuthType has no @Nullable annotation, so callers probably compare it directly, and turning a blank authType into null could break them. mode is a primitive int, so the blank question does not apply to it. The private fields, their names and the JSON shape are also unchanged. Adding static methods does not affect how fromJson binds the payload, so the DGAuthContent call keeps returning the same object.

Callers will see two differences, and the note has to say so. First, a getter that used to return "" or "   " now returns null when its partner is also blank, or the partner's value when the partner has text. Second, values with surrounding whitespace now come back trimmed. Every getter touched is already @Nullable, so null is within the declared contract. Trimming an identity value should only help matching.

Some examples. Take idNum "" and idNumber "A". Today getCompatIdNum gives "" and getCompatIdNumber gives "A". Afterwards both give "A". Take name " B " and fullName null. Today getCompatName gives " B " and getCompatFullName falls back to the same " B ". Afterwards both give "B". When both names are "", today both getters return "". Afterwards both return null. When both fields have different real values, each getter still returns its own field, now trimmed. nation "   " becomes null instead of three spaces.

The comments have to change with the code. The header currently says the fallback triggers when the field is null, and the getCompatIdNum Javadoc says an empty string does not trigger it. Both become false, so I'll rewrite them to describe the blank-counts-as-absent rule, the trimming, and the null result. The helpers get short Javadoc of their own, matching the two-space indentation and the @Nullable style already used.

A test should deserialise small JSON strings into the class and check each pair in both directions: own field present, own field blank with partner present, both blank, and both present with different values. It should also confirm that whitespace-padded values come back trimmed, that the plain getters map "" and "  " to null, and that getAuthType still returns a blank authType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds identity details from a face verification result, parsed from DGAuthContent's faceInfo.
  * Four field pairs carry the same value under two names. Each getCompat getter returns its own
- * field and falls back to its partner when that field is null, so callers get a value whichever
- * name the payload used.
+ * field and falls back to its partner when that field is null, empty or only whitespace, so
+ * callers get a value whichever name the payload used. The compat getters and the single-field
+ * getters for idType, nation, birthDate and sex return trimmed text, and null rather than a blank
+ * string when no text is present. authType and mode are returned as parsed.
  */
 package com.bratetia.yst.auth.entity;
 
@@ -45,66 +47,89 @@
 
   /**
    * With only idNumber "A" present, this and getCompatIdNumber both return "A"; with both present,
-   * each returns its own field. An empty string is not null, so it does not trigger the fallback.
+   * each returns its own field. An empty or whitespace-only string counts as absent, so idNum ""
+   * with idNumber "A" also gives "A", and both blank gives null.
    */
   @Nullable
   public String getCompatIdNum() {
-    return this.idNum == null ? this.idNumber : this.idNum;
+    return firstText(this.idNum, this.idNumber);
   }
 
   @Nullable
   public String getCompatIdNumber() {
-    return this.idNumber == null ? this.idNum : this.idNumber;
+    return firstText(this.idNumber, this.idNum);
   }
 
   @Nullable
   public String getCompatName() {
-    return this.name == null ? this.fullName : this.name;
+    return firstText(this.name, this.fullName);
   }
 
   @Nullable
   public String getCompatFullName() {
-    return this.fullName == null ? this.name : this.fullName;
+    return firstText(this.fullName, this.name);
   }
 
   @Nullable
   public String getCompatExpiryDate() {
-    return this.expiryDate == null ? this.idEndDate : this.expiryDate;
+    return firstText(this.expiryDate, this.idEndDate);
   }
 
   @Nullable
   public String getCompatIdEndDate() {
-    return this.idEndDate == null ? this.expiryDate : this.idEndDate;
+    return firstText(this.idEndDate, this.expiryDate);
   }
 
   @Nullable
   public String getCompatStartDate() {
-    return this.startDate == null ? this.idStartDate : this.startDate;
+    return firstText(this.startDate, this.idStartDate);
   }
 
   @Nullable
   public String getCompatIdStartDate() {
-    return this.idStartDate == null ? this.startDate : this.idStartDate;
+    return firstText(this.idStartDate, this.startDate);
   }
 
   @Nullable
   public String getIdType() {
-    return this.idType;
+    return textOrNull(this.idType);
   }
 
   @Nullable
   public String getNation() {
-    return this.nation;
+    return textOrNull(this.nation);
   }
 
   @Nullable
   public String getBirthDate() {
-    return this.birthDate;
+    return textOrNull(this.birthDate);
   }
 
   @Nullable
   public String getSex() {
-    return this.sex;
+    return textOrNull(this.sex);
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+   */
+  @Nullable
+  private static String textOrNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the trimmed primary value when it has text, otherwise the trimmed fallback when that
+   * has text, otherwise null.
+   */
+  @Nullable
+  private static String firstText(@Nullable String primary, @Nullable String fallback) {
+    String value = textOrNull(primary);
+    return value != null ? value : textOrNull(fallback);
   }
 
 }
